Calling the recipe bootstrap's init more than once registers every recipe group again. Its own doc comment admits that calling init again repeats every call. The result is duplicate recipes in the custom recipe set, and any second call, for example from a reload path, silently doubles everything. Repeated calls should be safe: each recipe group must be registered at most once, still in today's fixed order. If a group's registration fails partway through the sequence, a later call should finish the remaining groups without registering the earlier ones a second time.

Today init is a flat sequence of static calls, one register() per recipe group. It starts with CurrencyRecipes, then materials and tools, then blocks, food, misc items, and finally the enhancement groups and Pumpkin_Seeds_From_Pumpkin_Recipes. Nothing records that the sequence has run. The doc comment above init says so: every group is called exactly once per init, and calling init again repeats every call. Each register() adds recipes to the shared custom recipe set, so a second init call adds each recipe a second time.

The main code path calls UnderworldRecipeBootstrap.init() once during startup, so the normal flow does not trigger this. But init is public and static. Nothing stops a reload hook, a second mod-init event or a test from calling it again, and the result is a duplicated recipe set rather than an error. A bootstrap whose only job is filling that set once should make a repeat call harmless instead of documenting the hazard.

The obvious fix is a boolean flag. Return early if it is set, otherwise run the sequence and set it. Where the flag gets set has a failure problem, though. If I set it before the calls and one register() throws, the groups after it are never registered, and every later init call returns immediately. If I set it after the calls, a retry after a failure re-runs every group that already succeeded and duplicates their recipes. That is the same bug in a narrower case.

What I want is progress tracking at the granularity the file already has, one step per recipe group. So I turn the sequence into a private static final Runnable array, STEPS, whose entries are method references like CurrencyRecipes::register, in exactly the current order. Next to it sits a counter, completedSteps, holding how many leading entries have finished. init loops while completedSteps is below STEPS.length, runs STEPS[completedSteps], and increments the counter only after run() returns. A step that throws leaves the counter pointing at itself, so the next init call retries that step and continues from there. Steps before it are never run again.

The order matters and must not change. Some groups probably depend on items or earlier recipes from groups registered before them, for example materials ahead of tools, and the enhancement stone ahead of the enhancement table. Because the array initializer lists the entries in the same sequence as the current statements, the loop runs them in the same order. The section comments that group blocks, food and the enhancement entries stay in place inside the initializer. The trailing comments on individual entries stay too, so the file reads as before.

Every register() is called today as a static no-argument method with its result discarded. That means the form ClassName::register fits Runnable for each of them, and no new import is needed, since Runnable is in java.lang. A method reference to a static method probably does not initialize the target class until it is invoked, so the recipe classes still load when their step runs rather than when the bootstrap class loads. In any case, the registration side effects only happen inside register(), which still runs in init.

I mark init synchronized. The counter is a plain static int that is read and written across the loop. Two threads calling init at once could otherwise both read the same completedSteps and run a step twice, which is the duplication I am removing. Startup is almost certainly single-threaded, and the lock costs nothing there. Making init synchronized does not change its signature for callers: it is still public, static, void and without parameters, so the existing call site compiles and behaves the same on its first call.

For an example, take a normal game start where init is called once. Under the current lines, 45 register() calls run, one per group. Under the new lines, the loop runs the same 45 steps in the same order and ends with completedSteps at 45. Now call init a second time. Today, 45 more register() calls run and every recipe is registered twice. With the change, the while condition 45 < 45 is false on entry, so nothing runs.

For a failure example, suppose Anvil_Recipes.register() throws on the first call. Counting the sequence, that is the 23rd entry, index 22. Today the exception escapes init after 22 groups have registered. A retry would register those 22 again before reaching the anvil. With the change, the exception escapes with completedSteps at 22. A retry starts directly at Anvil_Recipes and carries on through the rest.

One edge case remains. If a register() adds some recipes and then throws halfway through its own body, retrying that step can duplicate the recipes it added before failing. The bootstrap cannot fix that, because it only sees whole groups. Retrying the failed group is still the only way to get its remaining recipes in, and the bootstrap itself never re-runs a step that completed. The new doc comment on init does not mention this; it replaces the old one that promised a repeat of every call and is no longer true.

Apart from the reordered structure, nothing visible changes: the same groups, the same order, the same exceptions propagating out of init. The class comment at the top of the file, which says the set is filled by calling each group's register method in a fixed order, remains accurate. The array is private, so no other file can depend on it, and no names that other code might use are renamed.

A test should pin down three things. First, calling init twice leaves the recipe set the same size as after one call. Second, the groups run in the listed order, which could be checked by comparing STEPS against the expected sequence or by observing registration order through the recipe set. Third, if a step throws, the next init call resumes at that step: no earlier group runs a second time, and every later group runs exactly once.

@@ -53,61 +53,77 @@
 public class UnderworldRecipeBootstrap {
 
     /**
-     * Calls each register method exactly once; calling init again repeats every call.
+     * Registration steps in their fixed order. Each step runs at most once, however often init is
+     * called.
      */
-    public static void init() {
-        CurrencyRecipes.register();
+    private static final Runnable[] STEPS = {
+        CurrencyRecipes::register,
 
-        Sinew_Recipes.register();
-        Shard_Nugget_To_Ingot_Recipes.register();
-        Raw_Ore_And_Raw_Block_Recipes.register();
-        Ingot_And_Block_Recipes.register();
-        Bottle_of_Disenchanting.register();
-        Empty_Bucket_Recipes.register();
-        Bucket_of_Stone_Recipes.register();
-        Flint_Tools_Recipes.register(); //注册燧石工具
-        Silver_Tools_and_Armor_Recipes.register();
-        Ancient_metal_Tools_and_Armor_Recipes.register();
-        Mithril_Tools_and_Armor_Recipes.register();
-        Adamantium_Tools_and_Armor_Recipes.register();
-        Copper_Tools_Recipes.register();
-        Golden_Tools_Recipes.register();       //注册金装备
-        Iron_Tools_Recipes.register();          //注册铁装备
-        Underworld_Fishing_Rod_Recipes.register();
-        Underworld_Scythe_Recipes.register();
-        Underworld_Shears_Recipes.register();
-        Underworld_Bow_Recipes.register();      //注册幽冥弓
+        Sinew_Recipes::register,
+        Shard_Nugget_To_Ingot_Recipes::register,
+        Raw_Ore_And_Raw_Block_Recipes::register,
+        Ingot_And_Block_Recipes::register,
+        Bottle_of_Disenchanting::register,
+        Empty_Bucket_Recipes::register,
+        Bucket_of_Stone_Recipes::register,
+        Flint_Tools_Recipes::register, //注册燧石工具
+        Silver_Tools_and_Armor_Recipes::register,
+        Ancient_metal_Tools_and_Armor_Recipes::register,
+        Mithril_Tools_and_Armor_Recipes::register,
+        Adamantium_Tools_and_Armor_Recipes::register,
+        Copper_Tools_Recipes::register,
+        Golden_Tools_Recipes::register,       //注册金装备
+        Iron_Tools_Recipes::register,          //注册铁装备
+        Underworld_Fishing_Rod_Recipes::register,
+        Underworld_Scythe_Recipes::register,
+        Underworld_Shears_Recipes::register,
+        Underworld_Bow_Recipes::register,      //注册幽冥弓
 
         //方块
-        Crafting_Table_Recipes.register();
-        Furnace_Recipes.register();
-        Anvil_Recipes.register();
-        Enchanting_Table_Recipes.register();
-        Rune_Stone_Recipes.register();
+        Crafting_Table_Recipes::register,
+        Furnace_Recipes::register,
+        Anvil_Recipes::register,
+        Enchanting_Table_Recipes::register,
+        Rune_Stone_Recipes::register,
 
         //食物
-        Flour_From_Wheat_Recipes.register(); //小麦粉末
-        Dough_From_Flour_Recipes.register(); //生面团
-        Salad_Recipes.register();//沙拉
-        Pumpkin_Soup_Recipes.register(); //南瓜汤
-        Golden_Apple_Recipes.register(); //金苹果
-        Cheese_From_Milk_Recipes.register(); //乳酪
-        Bowl_Of_Milk_From_Bucket_Of_Milk.register(); //一碗牛奶
-        Chocolate_Recipes.register();   //巧克力
-        Mashed_Potato_Recipes.register(); //马铃薯泥
-        Chicken_Soup_Recipes.register(); //鸡肉汤
-        Cereal_Recipes.register(); //麦片
-        Beef_Stew_Recipes.register(); //炖牛肉
-        Ice_Cream_Recipes.register(); //冰淇淋
+        Flour_From_Wheat_Recipes::register, //小麦粉末
+        Dough_From_Flour_Recipes::register, //生面团
+        Salad_Recipes::register,//沙拉
+        Pumpkin_Soup_Recipes::register, //南瓜汤
+        Golden_Apple_Recipes::register, //金苹果
+        Cheese_From_Milk_Recipes::register, //乳酪
+        Bowl_Of_Milk_From_Bucket_Of_Milk::register, //一碗牛奶
+        Chocolate_Recipes::register,   //巧克力
+        Mashed_Potato_Recipes::register, //马铃薯泥
+        Chicken_Soup_Recipes::register, //鸡肉汤
+        Cereal_Recipes::register, //麦片
+        Beef_Stew_Recipes::register, //炖牛肉
+        Ice_Cream_Recipes::register, //冰淇淋
 
-        Compass_Recipes.register(); //指南针
-        Underworld_Shield_Recipes.register(); //盾牌
-        Strongbox_Recipes.register(); //坚固箱子
-        Tnt_Recipes.register(); //TNT
+        Compass_Recipes::register, //指南针
+        Underworld_Shield_Recipes::register, //盾牌
+        Strongbox_Recipes::register, //坚固箱子
+        Tnt_Recipes::register, //TNT
 
         //强化应用
-        Enhancement_Stone_Recipes.register();  //强化石
-        Enhancement_Table_Recipes.register();  //强化台
-        Pumpkin_Seeds_From_Pumpkin_Recipes.register();
+        Enhancement_Stone_Recipes::register,  //强化石
+        Enhancement_Table_Recipes::register,  //强化台
+        Pumpkin_Seeds_From_Pumpkin_Recipes::register,
+    };
+
+    /** How many leading entries of STEPS have already completed. */
+    private static int completedSteps = 0;
+
+    /**
+     * Runs, in order, every registration step that has not completed yet. A second call after a
+     * complete run registers nothing; if a step throws, the steps before it stay registered and
+     * the next call resumes with the step that failed.
+     */
+    public static synchronized void init() {
+        while (completedSteps < STEPS.length) {
+            STEPS[completedSteps].run();
+            completedSteps++;
+        }
     }
 }
